The parser reads a single length-prefixed message per call. Callers that hold a stream of many consecutive records must write their own loop around it. When one record in the middle is bad, the exception gives no hint of which record failed or where it began in the stream, which makes a corrupt file hard to track down.

I want a way to read every delimited message up to a clean end of stream, in order. Each message should get the same validation as today. A parse failure should name the zero-based position of the bad message and the byte offset of its size prefix. The original failure should stay reachable as the cause, and the partly parsed message should remain attached.

Today `parseDelimitedFrom` handles exactly one message. It reads the first byte, and if that byte is -1 it returns null. Otherwise it decodes the rest of the varint size, builds a `LimitedInputStream` over the caller's stream, and runs `parsePartialFrom` on a `CodedInputStream` over that limited stream. It then rejects a nonzero `lastTag` and calls `checkInitialized`. Any throwable is rethrown unchanged through `sneakyThrow`. Because the limited stream caps reads at `size` bytes, the caller's stream is left just past the message, so calling the method again reads the next record. The null return on a clean end is the natural stop signal for such a loop.

That loop is what every consumer of a multi-record stream has to write, and it has a real weakness. Once a record fails, the exception says what went wrong, such as a truncated message, a malformed varint, an invalid end tag or missing required fields. It does not say which record it was or where that record started. The underlying `InputStream` has no notion of position, and nothing in this class counts bytes. A caller that wants that information has to wrap the stream itself, which is easy to get wrong with respect to `skip` and bulk reads.

So I am adding a public method, `parseAllDelimitedFrom`, that returns a `List<MessageLite>` of all messages in stream order, and I am keeping `parseDelimitedFrom` exactly as it is. The new method is built on top of the existing one instead of sharing the varint decoding through a refactored helper. That keeps the single-message path byte-for-byte identical. It also preserves a quirk: the prefix loop's `catch (IOException ex)` re-wraps even the truncation and malformed-varint exceptions as new `InvalidProtocolBufferException`s carrying the same text. Moving that code into a helper would risk changing which exception objects escape. Reusing the method also means each record in the list passes the same end-tag and initialization checks, with no second copy of them.

For the position information I am adding a small private nested class, `CountingInputStream`, extending `FilterInputStream`. It counts bytes as they are consumed: single-byte `read()` adds one unless it returns -1, `read(byte[], int, int)` adds any positive result, and `skip` adds what was actually skipped. `FilterInputStream.read(byte[])` delegates to the three-argument overload on the same object, so bulk reads are counted once. The limited stream in the single-message path wraps whatever stream it is given. Here that is the counting stream, so every byte the prefix decoder or the `CodedInputStream` pulls goes through the counter. Since the limit keeps the coded stream from buffering past the message, the count before each call is exactly the offset of that record's size prefix. `markSupported` returns false, because a reset would make the count lie.

In the loop, I read the count first, then call `parseDelimitedFrom` on the counting stream. A null result returns the list collected so far, so an empty stream yields an empty list. Otherwise the message is appended and the loop continues. The zero-based index of a failing record is simply `messages.size()` at the moment of failure, so no separate counter is needed.

Failures have to be caught as `Throwable`. `parseDelimitedFrom` declares no checked exceptions, so a `catch (InvalidProtocolBufferException ...)` there would not compile. If the throwable is an `InvalidProtocolBufferException`, I build a new one whose text is "Message " + index + " at byte offset " + offset + ": " followed by the original text. I set the original as its cause with `initCause`. The string constructor leaves the cause unset, so this is legal. I carry over the unfinished message through `getUnfinishedMessage` and `setUnfinishedMessage`, then throw it through `sneakyThrow` like the rest of the class. Anything else, such as a runtime failure from the reflective helpers or a plain `IOException` that a parser did not wrap, passes through unchanged. Only protocol errors get the location prefix, because only those describe the data.

Example one is a stream 02 08 01 05 0A 01. Today a caller's loop gets the first message back from `parseDelimitedFrom`. On the second call the prefix decodes to 5, but only two bytes remain, so the parser probably fails with its truncation exception, and the caller learns nothing about where. With the new method, the first record consumes three bytes, one prefix byte and two payload bytes. The second call therefore starts at count 3 with one message already in the list. The thrown exception reads "Message 1 at byte offset 3: " followed by the original truncation text, and has that exception as its cause.

Example two is a stream whose first prefix is 0x96 0x01. The existing comment's arithmetic gives 150 for that prefix, followed by 150 payload bytes and then a clean end. The new method returns a one-element list. Had a second record followed, its offset would be 152, which is two prefix bytes plus 150 payload bytes.

A few edge cases remain. A prefix of 0x00 produces an empty message. If the concrete message has required fields, `checkInitialized` rejects it, and the new method reports it with its index and offset. The partial message stays attached because `checkInitialized` already attached it. After a failure the caller's stream is left wherever reading stopped, possibly mid-record, and the list gathered so far is discarded. I am stating both facts in the javadoc, because a caller wanting to salvage earlier records must fall back to looping `parseDelimitedFrom` directly. The caller's stream is never closed, matching the single-message method. The counter is a `long`, so offsets in very long streams do not wrap.

Besides the new method and nested class, the imports gain `FilterInputStream`, `ArrayList` and `List`. The header comment at the top of the file describes only the single-message behaviour, so it gets a sentence about the new sequence parsing. No existing signature, result or message text changes.

A test should cover several cases. An empty stream should give an empty list. Three well-formed records should come back in order. A stream like the first example should fail with text starting "Message 1 at byte offset 3: ", with the original exception as cause. An uninitialized record should be reported with its partial message still retrievable from the thrown exception. Finally, a multi-byte prefix should shift later offsets by the right amount.

@@ -2,12 +2,16 @@
  * Parses one length-prefixed message from an InputStream. It reads a varint byte count, limits the
  * stream to that many bytes and parses with parsePartialFrom. It then requires a clean end tag and
  * an initialized message. If the stream ends before the first byte, the result is null rather than
- * an error.
+ * an error. A whole stream of such messages can also be read in one call; a failure there names
+ * the position of the bad message and the byte offset of its size prefix.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
@@ -102,7 +106,86 @@
         }
     }
 
+    /**
+     * Parses length-prefixed messages one after another until the stream ends before a size
+     * prefix, and returns them in stream order; an empty stream gives an empty list. Each message
+     * is checked exactly as parseDelimitedFrom checks it. An InvalidProtocolBufferException from
+     * any message is reported as a new one whose text names the zero-based position of the failed
+     * message and the byte offset of its size prefix, with the original as its cause and the
+     * partly parsed message still attached. Other failures pass through unchanged. After a
+     * failure the stream is left wherever reading stopped and no messages are returned.
+     */
+    public final List<MessageLite> parseAllDelimitedFrom(final InputStream inputStream, final ExtensionRegistryLite extensionRegistry) {
+        final CountingInputStream countingStream = new CountingInputStream(inputStream);
+        final List<MessageLite> messages = new ArrayList<MessageLite>();
+        while (true) {
+            final long offset = countingStream.getCount();
+            final MessageLite messageLite;
+            try {
+                messageLite = this.parseDelimitedFrom(countingStream, extensionRegistry);
+            } catch (Throwable thrown) {
+                if (thrown instanceof InvalidProtocolBufferException) {
+                    final InvalidProtocolBufferException cause = (InvalidProtocolBufferException) thrown;
+                    final InvalidProtocolBufferException located = new InvalidProtocolBufferException("Message " + messages.size() + " at byte offset " + offset + ": " + cause.getMessage());
+                    located.initCause(cause);
+                    throw sneakyThrow(located.setUnfinishedMessage(cause.getUnfinishedMessage()));
+                }
+                throw sneakyThrow(thrown);
+            }
+            if (messageLite == null) {
+                return messages;
+            }
+            messages.add(messageLite);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so a failure can name where its message
+     * began. Marking is refused because a reset would make the count wrong.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int result = super.read();
+            if (result != -1) {
+                count++;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            final int result = super.read(b, off, len);
+            if (result > 0) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long result = super.skip(n);
+            count += result;
+            return result;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
